Market deep links drop any install referrer they carry, so an install that starts from one of our links cannot be traced to its campaign. A market link with a `referrer` parameter should pass that value to the store page. Links without one should open the same page as today.

The market branch builds `appUrl` from the fixed store address and the link's `pkg_name`, and reads nothing else at that point. The store page accepts a `referrer` query parameter, which is how campaign data reaches the installed app, but a value supplied on our link never gets into `appUrl`. The link still opens the right page, so the loss goes unnoticed.

The value belongs in `appUrl` itself rather than in an extra on the intent. `intent.data` is parsed from that string, and the comment below it says that the same store URL opens in `WebActivity` when the store app is not installed. One change to the string should therefore serve both routes, though whether the web page carries the referrer through to the install is up to the store. I put the joining step in a small private function, `withReferrer`, so that the branch stays short and the encoding rule has one place to be explained.

Encoding is the part that is easy to get wrong. `getQueryParameter` returns a decoded value, and referrers usually contain `&` and `=` themselves. Take a link with `pkg_name=com.example.app` and `referrer=utm_source%3Dpush%26utm_medium%3Dlink`. At present the store URL's query is just `id=com.example.app`. Plain concatenation of the decoded value would turn `utm_medium` into a separate parameter of the store URL. With `Uri.encode` the query becomes `id=com.example.app&referrer=utm_source%3Dpush%26utm_medium%3Dlink`, so the store receives the referrer as one value.

A missing, empty or blank referrer returns the URL untouched, so a link with only `pkg_name=com.example.app` still gives `id=com.example.app`. I leave the handling of `pkg_name` alone: a link without it still produces `id=null`, which is a separate question. A test should pin down the URL for a link with no referrer, one with a blank referrer, and one whose referrer contains an encoded `&` and `=`. For the last case it should parse the result and check that `referrer` reads back as the original decoded text.

@@ -85,7 +85,10 @@
 
                 "market" -> {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    val appUrl = "https://play.google.com/store/apps/details?id=" + uri.getQueryParameter("pkg_name")
+                    val pageUrl = "https://play.google.com/store/apps/details?id=" + uri.getQueryParameter("pkg_name")
+                    // An optional referrer on the link is passed on to the store page, so that the
+                    // install can be attributed to the campaign behind the link.
+                    val appUrl = withReferrer(pageUrl, uri.getQueryParameter("referrer"))
                     intent.data = Uri.parse(appUrl)
                     // Pinning the Play Store package means resolveActivity only succeeds when that
                     // store app is installed; otherwise the same store URL opens in WebActivity.
@@ -280,4 +283,15 @@
             false
         }
     }
+
+    /**
+     * Adds an install referrer to a store page URL that already has a query. A missing or blank
+     * referrer leaves the URL as it is.
+     */
+    private fun withReferrer(storeUrl: String, referrer: String?): String {
+        if (referrer.isNullOrBlank()) return storeUrl
+        // getQueryParameter has already decoded the value, so it is encoded again here. Otherwise
+        // an "&" inside the referrer would start a new parameter of the store URL.
+        return storeUrl + "&referrer=" + Uri.encode(referrer)
+    }
 }
